The channel dropdown gives no sign of which channel is playing now. Every row looks the same, and the list always opens at the top, so with a long list the current channel may be off screen.

The dropdown should remember the channel picked last, whether by a tap or by selectChannel. It should mark that row clearly and open scrolled to it. The choice should survive the dialog being recreated, and it should follow the same channel when the host replaces the list through setChannels.

The preference writes, the listener calls, filtering and positioning must behave as they do now.

Today the popup holds a plain list, mChannels, and a ChannelsAdapter that reads straight from it. Nothing records which channel is current. When a row is tapped, onItemClick writes the id to the EPG or live preference, calls channelChanged with the item and its position, and dismisses. selectChannel only looks up the channel at an index and notifies the listener. Neither one leaves a trace inside the fragment. So the next time the dialog is shown, getView has nothing to compare against. Every row gets the same layout params and the same selected-state image, and the ListView starts at position zero.

That is the gap. The host fragments hold on to one ChannelsSpinnerFragment and call setChannels, setLeftMargins and selectChannel on it. The live page calls selectChannel(0) and the schedule page calls selectChannel(position). So the fragment is already told which channel is current, and it simply throws that away. The fix belongs here rather than in the hosts, because this class owns both the list and the rows.

I keep the current channel as a position in mChannels, mSelectedIndex, with NO_SELECTION (-1) meaning nothing has been chosen yet. A position is the natural key. onItemClick already gets it, selectChannel receives it, channelChanged passes it out, and getView compares against it for free. I thought about storing the Channel object instead. But setChannels can replace the list with freshly built objects, so identity would break at once and I would need a lookup by id anyway. The position stays the source of truth, and the id is only used when the list changes under it.

That remapping is the tricky part. On the EPG page, setChannels builds a new filtered list. On the live page it adopts the caller's list. Either way, the old position may now point at a different channel. So setChannels first captures the current Channel through a small getSelectedChannel helper. That helper returns null when there is no selection or the index no longer fits the list. After filtering, findChannelIndex looks the channel up again by id.

I do not want this class to depend on the type getId returns. It is handed to SharedPreferceUtil and ChannelImagesFetchingUtil, and nothing else here uses it. So the ids are compared through String.valueOf on both sides. This works whether the id is a number, a boxed number or a string. If the channel is gone, the selection becomes NO_SELECTION rather than silently moving to a neighbour.

When neither page flag is set, setChannels still leaves mChannels untouched. The lookup then finds the channel at the same position, so the selection is unchanged, as it should be.

One edge case on the live page is worth noting. If the caller mutates the very list object it passed before, and then calls setChannels with it again, getSelectedChannel reads the element now at the old position. The remap then keeps whatever channel sits there. I cannot do better from inside this class without copying the list, and copying would change what the live page gets today, which the task rules out. So I accept it.

Here is an example with the values from the setChannels comment. On the EPG page, channels A (isEpg true), B (false) and C (true) give mChannels [A, C]. Tapping C today stores C's id, calls channelChanged(C, 1) and dismisses. Reopening then shows A and C identically, scrolled to the top. Under the new lines, mSelectedIndex becomes 1. On reopening, C's row is marked and A's image is dimmed.

Now suppose the host then calls setChannels with [D (true), A (true), B (false), C (true)]. The filter gives [D, A, C]. The captured channel is C, its id matches at position 2, and the marking moves to C's new row instead of staying on position 1, which would now be A. If C were missing from the new list, the selection would clear and no row would be dimmed.

For the visual marking I only use what the row already has. The row layout and the image are already bound in getView. The adapter always shows the selected-state image, from the cache or through ChannelImageFetchingCallback with the true flag, so I do not switch image variants, which I have no accessor for here. Instead I call setSelected on the row view, so any selector in the row layout can react. I also set the ImageView's alpha: CURRENT_IMAGE_ALPHA (255) for the current row and OTHER_IMAGE_ALPHA (128) for the rest.

Other rows are dimmed only while there is a current channel. With NO_SELECTION every row keeps full strength, so a fresh popup looks exactly as it does today. Both calls happen on every bind, next to the layout params that are already rebuilt per bind. That way a recycled convertView never carries a stale marking. The alpha lives on the ImageView, so it also holds once a bitmap arrives later from the persistent fetcher. The comment about what recycled rows refresh has to mention this now.

Opening scrolled to the current channel is one call. In initComponent, right after setAdapter, I call setSelection(mSelectedIndex) when getSelectedChannel is non-null. In touch mode this scrolls the row into view without changing any listener behaviour. Since the hosts reuse one fragment and a new view and adapter are built on each show, this runs every time the popup appears.

Keeping the selection current needs two more small touches. onItemClick sets mSelectedIndex to the tapped position before calling the listener. selectChannel sets it before notifying. selectChannel then redraws through refreshSelection, which calls notifyDataSetChanged only when an adapter exists. Before the first show it does nothing, and the mark is simply read when the adapter is created.

setChannels also calls refreshSelection. As a side effect, a list replaced while the popup is open is now redrawn instead of showing stale rows until the next scroll. I consider that part of the same purpose, since the marking must match the list. The preference writes, the listener arguments, dismiss and the onCancel path stay exactly as they were.

Recreation is handled the same way as the list and the flags. onSaveInstanceState puts the index under "selectedIndex". onCreate reads it back with getInt and a default of NO_SELECTION, so a bundle saved before this change still restores cleanly. Because the index and the list are saved together, they stay consistent. I also update the class header and the comments on onCreate, selectChannel and setChannels, which would otherwise describe only the old behaviour.

A test should pin down several things. After selectChannel(1) on the [A, C] EPG list, getView for position 1 has a selected row and an image at alpha 255, while position 0 has alpha 128. With no selection, every row is at 255 and none is selected. setChannels with the longer list moves the index to 2, and a list without C clears it. A save and restore round trip keeps the index. Finally, a tap still writes the right preference, passes the same position to channelChanged, and dismisses without calling dialogDismissed.

@@ -2,9 +2,12 @@
  * Dropdown dialog listing channels just below the page header. Tapping a row stores the choice in
  * shared preferences for the live or EPG page, notifies the ChannelChangedListener and dismisses.
  * newInstance sets the page flags before setChannels because setChannels filters by them. The list
- * and flags are restored from the saved state bundle after recreation; the listener is not saved
- * there. Row images come from ChannelImagesFetchingUtil's cache when present, or else from the
- * persistent fetcher.
+ * and flags, together with the current channel, are restored from the saved state bundle after
+ * recreation; the listener is not saved there. Row images come from ChannelImagesFetchingUtil's
+ * cache when present, or else from the persistent fetcher.
+ * The channel chosen last, by a tap or by selectChannel, is the current channel: its row is marked
+ * selected with its image at full strength while the other rows are dimmed, the list opens scrolled
+ * to it, and setChannels keeps it by channel id when the list is replaced.
  */
 package com.garlavo.android.sporttv.ui.fragment;
 
@@ -52,6 +55,17 @@
      * Left margin in pixels applied to each row image, set by the host before the dialog is shown.
      */
     private int mLeftMargins ;
+    /**
+     * Position in mChannels of the current channel, or NO_SELECTION when none has been chosen yet.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Image alpha for the current channel's row and for every other row while a channel is current.
+     */
+    private static final int CURRENT_IMAGE_ALPHA = 255;
+    private static final int OTHER_IMAGE_ALPHA = 128;
 
 	public interface ChannelChangedListener {
 		public void channelChanged(Channel channel, int index);
@@ -67,8 +81,11 @@
 	 * Example: with the EPG flag and channels A (isEpg true), B (false) and C (true), mChannels
 	 * becomes a new list [A, C]. With the live flag the caller's list object is kept as is. Live
 	 * is checked first, so if both flags are true nothing is filtered.
+	 * The current channel is looked up again by id in the resulting list; if it is no longer there
+	 * the selection is cleared. A list that is already on screen is redrawn.
 	 */
 	public void setChannels(ArrayList<Channel> channels) {
+        Channel previous = getSelectedChannel();
         if (mIsLivePage) {
             this.mChannels = channels;
         } else if (mIsEPGPage) {
@@ -79,6 +96,8 @@
                 }
             }
         }
+        mSelectedIndex = findChannelIndex(previous);
+        refreshSelection();
 	}
 
     public void setLeftMargins(int leftMargins) {
@@ -111,11 +130,12 @@
 		// The translucent, no-title theme is set here; initComponent then replaces the window
 		// background with a partly transparent colour.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-		// A popup rebuilt by the framework gets back the list and flags it had.
+		// A popup rebuilt by the framework gets back the list, flags and current channel it had.
 		if (savedInstanceState != null) {
 			mChannels = (ArrayList<Channel>) savedInstanceState.getSerializable("channels");
 			mIsEPGPage = savedInstanceState.getBoolean("isEPGPage");
 			mIsLivePage = savedInstanceState.getBoolean("isLivePage");
+			mSelectedIndex = savedInstanceState.getInt("selectedIndex", NO_SELECTION);
 		}
 	}
 
@@ -125,6 +145,7 @@
 		outState.putSerializable("channels", mChannels);
 		outState.putBoolean("isEPGPage", mIsEPGPage);
 		outState.putBoolean("isLivePage", mIsLivePage);
+		outState.putInt("selectedIndex", mSelectedIndex);
 	}
 
 	@Override
@@ -143,11 +164,13 @@
 	}
 
 	/**
-	 * Notifies the listener with the channel at index without storing a preference or dismissing;
-	 * index must lie within mChannels.
+	 * Makes the channel at index the current one and notifies the listener with it, without storing
+	 * a preference or dismissing; index must lie within mChannels.
 	 */
 	public void selectChannel(int index) {
 		Channel channle = mChannels.get(index);
+		mSelectedIndex = index;
+		refreshSelection();
 		if (null != mChannelChangedListener) {
 			mChannelChangedListener.channelChanged(channle, index);
 		}
@@ -159,6 +182,10 @@
 		mListView = (ListView) getView().findViewById(R.id.channels_list);
 		mAdapter = new ChannelsAdapter();
 		mListView.setAdapter(mAdapter);
+		// Opening the popup shows the current channel even when it lies further down the list.
+		if (getSelectedChannel() != null) {
+			mListView.setSelection(mSelectedIndex);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,6 +193,7 @@
 				// The row position indexes mChannels directly, as getItemId also returns the
 				// position.
 				Channel item =mAdapter.getItem(position);
+				mSelectedIndex = position;
                 if (mIsEPGPage) {
                     SharedPreferceUtil.setEPGSelectedChannlID(getActivity(), item.getId());
                 }
@@ -182,6 +210,40 @@
 		});
 	}
 
+	/**
+	 * Returns the current channel, or null when none is chosen or the index no longer fits mChannels.
+	 */
+	private Channel getSelectedChannel() {
+		if (mChannels == null || mSelectedIndex < 0 || mSelectedIndex >= mChannels.size()) {
+			return null;
+		}
+		return mChannels.get(mSelectedIndex);
+	}
+
+	/**
+	 * Finds the position in mChannels of a channel with the same id, or NO_SELECTION. The ids are
+	 * compared as strings so the lookup does not depend on the id type.
+	 */
+	private int findChannelIndex(Channel channel) {
+		if (channel == null || mChannels == null) {
+			return NO_SELECTION;
+		}
+		String id = String.valueOf(channel.getId());
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (id.equals(String.valueOf(mChannels.get(i).getId()))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Redraws the rows so their marking follows mSelectedIndex; does nothing before the list exists.
+	private void refreshSelection() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// Places the popup directly below the header and the channel selector block.
 	private void setWindowSizeAndPosition() {
 		Dialog dialog = getDialog();
@@ -232,8 +294,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows reuse their inflated view; only the image layout params and bitmap are
-            // refreshed below.
+            // Recycled rows reuse their inflated view; only the image layout params, the
+            // current-channel marking and the bitmap are refreshed below.
             if (convertView == null) {
 			    LayoutInflater inflater = getActivity().getLayoutInflater();
 			    convertView = inflater.inflate(
@@ -246,6 +308,13 @@
             lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             lp.setMargins(mLeftMargins, 0, 0, 0);
             image.setLayoutParams(lp);
+            // The current channel's row is marked selected and keeps its image at full strength;
+            // while a channel is current every other row is dimmed. Both are set on every bind so
+            // recycled rows do not keep a stale marking.
+            boolean isCurrent = position == mSelectedIndex;
+            boolean isDimmed = mSelectedIndex != NO_SELECTION && !isCurrent;
+            convertView.setSelected(isCurrent);
+            image.setAlpha(isDimmed ? OTHER_IMAGE_ALPHA : CURRENT_IMAGE_ALPHA);
             Channel channel = getItem(position);
             // A cache hit shows the bitmap at once. Otherwise the selected-state image URL is
             // loaded by the persistent fetcher through ChannelImageFetchingCallback. This task is
